The splash overlay can end up stacked or stuck. A second ShowSplash is only refused while images are still queued, but the timer empties that queue within a few seconds while the overlay stays on screen. A later ShowSplash then adds a second overlay that DeleteSplash never removes. Also, the timer from a deleted show keeps running and drives the next show's view and list. ShowSplash should do nothing while an overlay is attached. DeleteSplash should fully end the current show, so a new show runs cleanly.

The singleton keeps three pieces of state between calls: the `images` list, the `splashView` overlay and the `unityPlayer` it was added to. ShowSplash guards against double display with `if (images.size() > 0) return;`, and the comment above it says a non-empty list means an earlier show is still running. That only holds for the first few seconds of a show. The CountDownTimer started at the end of ShowSplash removes the head of `images` on every tick, so the list empties while `splashView` stays attached until DeleteSplash runs.

Take three asset images and a player P. ShowSplash(P) at time zero attaches view V1 and starts a 6000 ms timer with a 1750 ms interval. The first tick comes straight away and removes image 0, the next shows image 1 and removes it, and the one after shows image 2 and removes it. After about 3.5 seconds `images` is empty, yet V1 is still on screen. If ShowSplash(P) runs again at around seven seconds, the guard passes. The three bitmaps are decoded again and a new ImageView V2 is added on top. `splashView` now points at V2 and V1 is orphaned. DeleteSplash later removes only V2, so V1 covers the player for good. The same happens with a null argument, because the code falls back to the stored `unityPlayer`.

The second weakness is the timer itself. The anonymous CountDownTimer reads the fields `images` and `splashView` on every tick, and nothing ever cancels it. Say DeleteSplash runs at two seconds and a new ShowSplash at 2.5 seconds. The old timer is still alive and ticks at roughly 3.5 and 5.25 seconds. Those ticks now see the new list and the new view, so they also set images on the new overlay and remove entries from its queue. In that scenario the new show reaches its third image after roughly 1750 ms instead of 3500 ms. One image is shown only briefly and the sequence is cut short.

A third, smaller gap is in DeleteSplash. All of its state changes happen inside the runOnUiThread runnable, including resetting `images` and nulling `splashView`. Until that runnable runs, the singleton still looks like a live show to any caller.

For the guard, I check `splashView != null` instead of the list size. The overlay is the thing that must not be duplicated, and it stays set from the moment it is attached until DeleteSplash. I considered refilling the guard from the list, for example by not removing the last image, but that ties the tick logic to the guard. It would also keep the real condition hidden behind a side effect. Once the early return covers an existing overlay, the `splashView == null &&` part of the drawable loop condition can never be false there. I drop it and keep `drawableId != 0` with its comment, and the comment about collecting only while no overlay exists goes away.

Guarding on the view opens one hole the old guard closed by accident. If attaching fails inside the try block, for instance because `player.addView` throws, the images stay in the list. Under the old guard that stale list simply blocked later calls. Under the new guard the next ShowSplash would append another three entries to it. So the catch block clears `images` when `splashView` is still null, meaning the overlay never got attached. To make that test reliable, the view is built in a local `view` and only stored in `splashView` after `addView` returns. If the failure comes later, for example while setting the first image, `splashView` is already set and DeleteSplash can still take the view down.

For the timer, the instance keeps a reference to it in a new private field. It is assigned from `new CountDownTimer(...) {...}.start()`, which works because `start()` returns the timer. DeleteSplash cancels it and forgets it. Cancelling alone would probably be enough in the common case. But a tick can already be under way, or DeleteSplash can be called from a thread other than the timer's, as the channel agent probably does. So the callback no longer reads the fields at all. It captures the `view` it was started for and the list that was current at start as `queue`, and works only on those. DeleteSplash replaces `images` with a fresh list, so even a late tick of an old timer only touches its own detached view and its own list. The original `splashView != null` check inside onTick existed to stop writing to a deleted overlay. It is no longer needed, because the captured view is never null and writing to a detached ImageView is harmless.

I also considered comparing the timer against the field inside onTick and returning early when it is stale. Capturing the view and the list already makes a stale timer harmless, and cancel stops it from running to the end. A third mechanism would add noise without covering any extra case.

In DeleteSplash the bookkeeping moves out of the runnable. The method cancels the timer, captures the player and view into finals, resets `images` and nulls `splashView` right away. Only `player.removeView(view)` is posted to the UI thread, because that is the only call that has to run there. A ShowSplash that follows immediately then sees no overlay and builds a new one. That new view is a different object from the one still queued for removal, so the pending runnable removes exactly the old overlay. The early return in DeleteSplash keeps its condition. Its comment now says "after an earlier delete" rather than "has run", since the reset no longer waits for the UI thread.

With the same two scenarios under the new code: the second ShowSplash(P) at seven seconds hits `splashView != null` and returns, so only V1 exists and DeleteSplash removes it. For delete at two seconds and show at 2.5 seconds, the old timer is cancelled. Even a tick that was already scheduled only writes to the old, detached view. The new show steps through images 0, 1 and 2 at its own 1750 ms rhythm.

Existing callers keep what they get. ShowSplash(null) before any show still loads assets, finds no player and clears the list. The first ShowSplash with a player still attaches one overlay and starts one timer. DeleteSplash followed by ShowSplash still builds a fresh overlay, as the header comment promises. The header now also lists the timer as shared state, and says that a repeated ShowSplash does nothing while an overlay is attached.

What a caller can notice is the end of the stacked overlays. A repeated ShowSplash at any point before DeleteSplash is now a no-op, not just during the first seconds. A show that follows a delete is no longer sped up by the earlier timer. The public methods, their signatures and the log texts are unchanged.

A test should attach an overlay and let the timer run out. With a Robolectric-style clock, that means advancing past the last tick. It should then call ShowSplash again and assert that the player has exactly one splash child, and that DeleteSplash leaves none. A second case should call DeleteSplash, then ShowSplash, advance the clock by one interval and check that the new view shows the second image, not the third. A third case should make `addView` fail and check that a following successful ShowSplash steps through three images, not six.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three splash images over the Unity player and steps through them on a timer until
  * DeleteSplash removes the view. One shared instance, created by the nested holder class, keeps
- * the image list, the overlay view and the player between calls. ShowSplash tries PNG assets first
- * and then drawable resources. DeleteSplash clears the list and the view so that a later
- * ShowSplash can build the overlay again.
+ * the image list, the overlay view, the player and the running timer between calls. ShowSplash
+ * tries PNG assets first and then drawable resources. A second ShowSplash does nothing while an
+ * overlay is attached. DeleteSplash stops the timer and clears the list and the view so that a
+ * later ShowSplash can build the overlay again.
  */
 package com.seldalin.unity;
 
@@ -48,15 +49,21 @@
      * still reach it.
      */
     private UnityPlayer unityPlayer = null;
+    /**
+     * The timer of the current overlay, cancelled by DeleteSplash so it cannot keep stepping
+     * through the images of a later show.
+     */
+    private CountDownTimer splashTimer = null;
 
     public void ShowSplash(UnityPlayer player) {
         if (player == null) {
             player = unityPlayer;
         }
 
-        // A non-empty list means images are still queued from an earlier show, so a second call
-        // returns without adding another view.
-        if (images.size() > 0) return;
+        // An overlay that is still attached means an earlier show has not been deleted yet, so a
+        // second call returns without adding another view. The list alone cannot tell, because
+        // the timer empties it while the overlay stays on screen.
+        if (splashView != null) return;
         // 如果存在启动图片
         for (int i = 0; i < 3; i++) {
             try {
@@ -86,9 +93,8 @@
             for (int i = 0; i < 3; i++) {
                 int drawableId = ActivityManager.getActivity().getResources().getIdentifier(
                         "splash_image_" + i, "drawable", ActivityManager.getActivity().getPackageName());
-                // Drawable ids are collected only while no overlay exists. A zero id means no such
-                // resource and stops the search.
-                if (splashView == null && drawableId != 0) {
+                // A zero id means no such resource and stops the search.
+                if (drawableId != 0) {
                     images.add(drawableId);
                 }  else {
                     break;
@@ -100,33 +106,34 @@
         Log.e("Splash", "ShowSplash");
         // 开始显示
         try {
-            splashView = new ImageView(ActivityManager.getActivity());
-            splashView.setBackgroundColor(Color.WHITE);
-            splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            player.addView(splashView);
+            final ImageView view = new ImageView(ActivityManager.getActivity());
+            view.setBackgroundColor(Color.WHITE);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            player.addView(view);
+            splashView = view;
             unityPlayer = player;
 
             if(images.get(0) instanceof Bitmap) {
-                splashView.setImageBitmap((Bitmap)images.get(0));
+                view.setImageBitmap((Bitmap)images.get(0));
             }else if(images.get(0) instanceof Integer) {
-                splashView.setImageResource((Integer) images.get(0));
+                view.setImageResource((Integer) images.get(0));
             }
 
             // Each tick shows the head of the list and removes it, so the view moves to the next
             // image about every 1750 ms within the 6000 ms run. Once the list is empty, ticks do
-            // nothing.
-            new CountDownTimer(6000, 1750) {
+            // nothing. The timer keeps to the view and the list of this show, so a later show
+            // after DeleteSplash is not driven by it.
+            final List<Object> queue = images;
+            splashTimer = new CountDownTimer(6000, 1750) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (images.size() > 0) {
-                        if (splashView != null) {
-                            if(images.get(0) instanceof Bitmap) {
-                                splashView.setImageBitmap((Bitmap)images.get(0));
-                            }else if(images.get(0) instanceof Integer) {
-                                splashView.setImageResource((Integer) images.get(0));
-                            }
+                    if (queue.size() > 0) {
+                        if(queue.get(0) instanceof Bitmap) {
+                            view.setImageBitmap((Bitmap)queue.get(0));
+                        }else if(queue.get(0) instanceof Integer) {
+                            view.setImageResource((Integer) queue.get(0));
                         }
-                        images.remove(0);
+                        queue.remove(0);
                     }
                 }
                 @Override
@@ -135,19 +142,32 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // When the overlay never got attached, drop the loaded images so that a later call
+            // starts from an empty list instead of adding to the stale one.
+            if (splashView == null) {
+                images.clear();
+            }
         }
     }
 
     public void DeleteSplash() {
-        // There is nothing to remove before a successful show, or after an earlier delete has run.
+        // There is nothing to remove before a successful show, or after an earlier delete.
         if (unityPlayer == null || splashView == null) return;
         Log.e("Splash", "DeleteSplash");
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        // The state is reset right away so that a ShowSplash right after builds a fresh overlay;
+        // only the removal of the old view has to wait for the UI thread.
+        final UnityPlayer player = unityPlayer;
+        final ImageView view = splashView;
+        images = new ArrayList<Object>();
+        splashView = null;
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                unityPlayer.removeView(splashView);
-                images = new ArrayList<Object>();
-                splashView = null;
+                player.removeView(view);
             }
         });
     }
